Make the Book button on the appointment confirmation screen follow the real state of the booking. Today, toggling the terms tick while a booking is running makes Book tappable again. A failed booking enables Book even if the tick has been cleared. When the appointment is booked but the next step fails to load, tapping Book confirms the same appointment a second time. Book should stay loading while anything is pending, depend on the tick only when there are terms to accept, and after a successful booking only retry the next step. Patients must never book twice.

The Book button is the only guard against a second confirm. The click handler returns the state unchanged unless ctaButtonState is Enabled, and otherwise it launches confirmAppointment.confirm and sets Loading. That guard is only as good as the code that sets ctaButtonState, and at present each event sets it directly, without looking at what else is going on.

The clearest case is OnTermsAcceptanceUpdated. It sets the button to Enabled or Disabled purely from event.isAccepted. Suppose there are terms, the patient has ticked them and tapped Book, so the button is Loading. If the patient clears the tick, the button becomes Disabled, and if they tick again it becomes Enabled, although the first confirm has not answered. A further tap then passes the guard and launches a second confirm for the same eventId.

The same event has a quieter problem before the terms have arrived. The initial button is Loading for any appointmentType other than Other, because the terms still have to be checked. An acceptance event in that window sets Enabled, so the patient could book before the terms are known. The screen probably shows no tick at that point, but the reducer should not depend on that.

The failure branches are wrong in the other direction. FailedToBook always sets Enabled. If the tick was cleared while the booking ran, the patient ends up with isTermsAccepted false and an enabled button, and can book without accepting terms that are still outstanding.

The most harmful case comes after success. Booked stores the appointment in output and calls fetchNextStep. If that load fails, LoadResult.LoadFailed shows the error and sets Enabled, with output still filled. The click handler never looks at output, so the next tap confirms an appointment that is already booked. What the server does with that second confirm has to be checked, but the client has no reason to send it: the only thing missing is the next step.

All of these share one cause, which is that the state does not say what is pending. Loading covers three different waits: the terms check, the booking and the next-step load. Once an event overwrites Loading, nothing remains to restore it from. I therefore want to record the progress explicitly and compute the button from the progress and the terms, instead of assigning the button in every branch.

A smaller fix would be to add a check to each branch, for example to skip the button change in OnTermsAcceptanceUpdated when it is Loading. That handles the toggle, but FailedToBook would still need its own terms check and LoadFailed its own rule, and the next event added could miss all of them. Ignoring the tick entirely while a booking runs is also possible, but then the tick the patient sees could differ from the stored value. Recording the tick and leaving the button alone is more honest.

The progress belongs in AppointmentConfirmationDetailsState, which already holds unacceptedTerms and isTermsAccepted, the other two inputs to the button. AppointmentConfirmState exposes that class as the type of offerState, so it needs no new property. The new progress property gets a default of ReadyToBook, so any code that constructs the class with the three existing arguments still compiles. ConfirmationProgress has five values: CheckingTerms, ReadyToBook, Booking, LoadingNextStep and NextStepFailed. A private withOffer function updates the offer and the button together, so the two cannot drift apart.

The rule is short. CheckingTerms, Booking and LoadingNextStep give Loading. ReadyToBook gives Enabled when unacceptedTerms is null or isTermsAccepted is true, and Disabled otherwise. NextStepFailed gives Enabled whatever the tick says, because the appointment exists and the patient has to be able to move on. One visible consequence is that an acceptance event with false no longer disables Book when there are no terms to accept, which is right, since there is nothing to refuse.

Take a booking with outstanding terms, ticked, and with confirm running. With the present code, the acceptance events false and then true take the button from Loading to Disabled to Enabled. With the new rule progress is Booking throughout, so the button is Loading after both events, while isTermsAccepted still goes to false and back to true. If only the false event arrives and the booking then fails, the present code gives Enabled, and the new rule gives Disabled until the patient ticks again.

Now take an appointment that is booked and whose next step fails to load. Today output holds the appointment, the button is Enabled, and a tap launches confirm again. In the new version LoadFailed sets NextStepFailed, the button is Enabled, and a tap finds output non-null, calls fetchNextStep with it and sets LoadingNextStep. Confirm is not called. This relies on output having the type that fetchNextStep accepts. That is probably so, since the same event.appointment is both passed to fetchNextStep and stored in output, but the compiler has to confirm it.

TermsResult.Loaded needs some care. It should move CheckingTerms to ReadyToBook, but leave any other progress as it is. OnRetryClicked calls checkInitialStep each time, so two quick retries probably start two checks, and the second answer could arrive while a booking is running. Today that answer would take the button out of Loading. I also reset isTermsAccepted to false there, because an earlier tick cannot stand for terms that have only just been loaded. The button still comes out Disabled with terms outstanding and Enabled without them when nothing is pending, as it does now.

The error effects stay as they are: LoadFailed still sends event.cause directly, and FailedToBook still passes it through toErrorMessage. Successful loads still navigate to nextStepDestination and leave the state alone, so the button remains Loading after moving forward. The header comment says that each failure re-enables Book, which will no longer be accurate, so it has to describe the new rule.

Tests should pin down the sequences rather than single transitions. Toggling the tick during Booking must leave Loading, and a tap then must not call confirm again. FailedToBook should give Disabled with a cleared tick and Enabled with a set one. After Booked and LoadFailed, a tap should produce one more fetchNextStep call and no further confirm, even if the tick has been cleared. An acceptance event during CheckingTerms should leave Loading, and a following Loaded with terms should give Disabled. Finally, the initial state should be Enabled for Other and Loading for Regular.

@@ -4,7 +4,10 @@
  * error effects. Changes apply only to a WaitingConfirmationState, through waiting; any other
  * state passes through untouched. A booking runs in order: Book is Enabled, a click launches
  * confirm and sets Loading, Booked stores the appointment and calls fetchNextStep, and Loaded
- * moves forward. Each failure shows an error and re-enables Book.
+ * moves forward. Each failure shows an error. After a failed booking Book follows the terms again;
+ * after a failed next-step load it only calls fetchNextStep again, as the appointment is booked.
+ * ConfirmationProgress records how far this has come, and Book is always derived from it and the
+ * terms, never set by an event on its own.
  */
 package appointment.confirm
 
@@ -25,12 +28,56 @@
 import xi0.Clinic
 import java.time.ZoneId
 
-/** The summary the flow shows for confirmation, and the terms the patient is asked to accept with it. */
+/** How far a confirmation has come, and so what the screen is waiting for. */
+enum class ConfirmationProgress {
+    /** The terms are being checked; a TermsResult is still to come. */
+    CheckingTerms,
+
+    /** Nothing is pending; only terms left to accept can hold the booking back. */
+    ReadyToBook,
+
+    /** The appointment is being confirmed; a BookingResult is still to come. */
+    Booking,
+
+    /** The appointment is booked and the step after it is loading; a LoadResult is still to come. */
+    LoadingNextStep,
+
+    /** The appointment is booked, but the step after it failed to load. */
+    NextStepFailed,
+}
+
+/**
+ * The summary the flow shows for confirmation, the terms the patient is asked to accept with it,
+ * and how far the confirmation has come.
+ */
 data class AppointmentConfirmationDetailsState(
     val summary: ConfirmAppointment.Output,
     val unacceptedTerms: UnacceptedTerms?,
     val isTermsAccepted: Boolean,
+    val progress: ConfirmationProgress = ConfirmationProgress.ReadyToBook,
 )
+
+/**
+ * The one rule for Book: Loading while a result is still to come, otherwise open unless there are
+ * terms the patient has not accepted. A booked appointment no longer depends on the terms.
+ */
+private val AppointmentConfirmationDetailsState.bookButtonState: CtaButtonState
+    get() = when (progress) {
+        ConfirmationProgress.CheckingTerms,
+        ConfirmationProgress.Booking,
+        ConfirmationProgress.LoadingNextStep -> CtaButtonState.Loading
+        ConfirmationProgress.ReadyToBook ->
+            if (unacceptedTerms == null || isTermsAccepted) CtaButtonState.Enabled else CtaButtonState.Disabled
+        ConfirmationProgress.NextStepFailed -> CtaButtonState.Enabled
+    }
+
+/** Changes the offer and derives Book from the result, so the two always agree. */
+private fun AppointmentConfirmState.WaitingConfirmationState.withOffer(
+    block: AppointmentConfirmationDetailsState.() -> AppointmentConfirmationDetailsState,
+): AppointmentConfirmState.WaitingConfirmationState {
+    val offer = offerState.block()
+    return copy(offerState = offer, ctaButtonState = offer.bookButtonState)
+}
 
 /** A booking with a doctor checks the terms; one without (a clinic's service) doesn't. */
 internal val StepInput.appointmentType: AppointmentType
@@ -57,6 +104,15 @@
     // then specializationName and serviceName are empty, and only a Doctor output supplies a
     // category.
     val service = destination.stepOutputsRegistry.findOutput(SelectService)
+    val offer = AppointmentConfirmationDetailsState(
+        summary = summary,
+        unacceptedTerms = null,
+        isTermsAccepted = false,
+        progress = when (summary.appointmentType) {
+            AppointmentType.Other -> ConfirmationProgress.ReadyToBook
+            else -> ConfirmationProgress.CheckingTerms
+        },
+    )
     // Both start times are the same instant: a clinic start of 10:00+03:00 with a zone at +01:00
     // gives startTimeInUserTimeZone 08:00. Book starts Enabled only when appointmentType is Other;
     // otherwise it stays Loading until a TermsResult arrives.
@@ -78,8 +134,8 @@
         ),
         clinic = destination.clinic,
         doctor = summary.doctor,
-        offerState = AppointmentConfirmationDetailsState(summary, unacceptedTerms = null, isTermsAccepted = false),
-        ctaButtonState = if (summary.appointmentType == AppointmentType.Other) CtaButtonState.Enabled else CtaButtonState.Loading,
+        offerState = offer,
+        ctaButtonState = offer.bookButtonState,
         output = null,
     )
 }
@@ -97,15 +153,23 @@
             // In any state but Enabled a tap returns the state as is, so a second tap during a
             // booking launches no second confirm.
             if (ctaButtonState != CtaButtonState.Enabled) return@waiting this
-            // The appointment the time step held for the patient is confirmed.
-            launchResult(
-                scope = this@reduce,
-                task = { confirmAppointment.confirm(destination.stepOutputsRegistry.requireOutput(ConfirmAppointment.Details).screenArgs.eventId) },
-                onSuccess = { ConfirmEvent.BookingResult.Booked(it) },
-                onError = { ConfirmEvent.BookingResult.FailedToBook(it) },
-            )
-            // The result comes back later as a BookingResult event; Book stays Loading until then.
-            copy(ctaButtonState = CtaButtonState.Loading)
+            val booked = output
+            if (booked != null) {
+                // The appointment is booked and only the step after it is missing, so that step is
+                // loaded again and nothing is confirmed twice.
+                fetchNextStep(booked)
+                withOffer { copy(progress = ConfirmationProgress.LoadingNextStep) }
+            } else {
+                // The appointment the time step held for the patient is confirmed.
+                launchResult(
+                    scope = this@reduce,
+                    task = { confirmAppointment.confirm(destination.stepOutputsRegistry.requireOutput(ConfirmAppointment.Details).screenArgs.eventId) },
+                    onSuccess = { ConfirmEvent.BookingResult.Booked(it) },
+                    onError = { ConfirmEvent.BookingResult.FailedToBook(it) },
+                )
+                // The result comes back later as a BookingResult event; Book stays Loading until then.
+                withOffer { copy(progress = ConfirmationProgress.Booking) }
+            }
         }
         ConfirmEvent.UserAction.OnRetryClicked -> {
             checkInitialStep()
@@ -117,10 +181,8 @@
         ConfirmEvent.UserAction.OnReadTermsClicked -> state.also { navigation.forwardTo(Destination.AppointmentBooking.ViewTermsDestination) }
         ConfirmEvent.UserAction.OnBackClicked -> state.also { navigation.navigateBack() }
         is ConfirmEvent.UserAction.OnTermsAcceptanceUpdated -> state.waiting {
-            copy(
-                offerState = offerState.copy(isTermsAccepted = event.isAccepted),
-                ctaButtonState = if (event.isAccepted) CtaButtonState.Enabled else CtaButtonState.Disabled,
-            )
+            // The tick is always recorded, but it doesn't end a Loading that waits for a result.
+            withOffer { copy(isTermsAccepted = event.isAccepted) }
         }
     }
 
@@ -131,7 +193,8 @@
             // The cause is sent as it is, whereas a failed booking passes it through
             // toErrorMessage first.
             sendSideEffect(ConfirmEffect.ShowGeneralError(event.cause))
-            state.waiting { copy(ctaButtonState = CtaButtonState.Enabled) }
+            // The stored output stays, so the next tap on Book loads the step again.
+            state.waiting { withOffer { copy(progress = ConfirmationProgress.NextStepFailed) } }
         }
     }
 
@@ -141,11 +204,12 @@
             // fetchNextStep starts before the output is stored; Book stays Loading until its
             // LoadResult navigates on or fails.
             fetchNextStep(event.appointment)
-            copy(output = event.appointment)
+            copy(output = event.appointment).withOffer { copy(progress = ConfirmationProgress.LoadingNextStep) }
         }
         is ConfirmEvent.BookingResult.FailedToBook -> {
             sendSideEffect(ConfirmEffect.ShowGeneralError(event.cause.toErrorMessage()))
-            state.waiting { copy(ctaButtonState = CtaButtonState.Enabled) }
+            // Book opens again only if the terms are still accepted.
+            state.waiting { withOffer { copy(progress = ConfirmationProgress.ReadyToBook) } }
         }
     }
 
@@ -158,12 +222,15 @@
         // Nothing left to accept lets the patient book at once.
         is ConfirmEvent.TermsResult.Loaded -> state.waiting {
             // The loaded doctor replaces the summary's one; with terms left to accept, Book stays
-            // Disabled until the patient accepts them.
-            copy(
-                doctor = event.doctor,
-                offerState = offerState.copy(unacceptedTerms = event.unacceptedTerms),
-                ctaButtonState = if (event.unacceptedTerms == null) CtaButtonState.Enabled else CtaButtonState.Disabled,
-            )
+            // Disabled until the patient accepts them. An earlier tick doesn't count for terms
+            // loaded only now, and a late result doesn't interrupt a booking under way.
+            copy(doctor = event.doctor).withOffer {
+                copy(
+                    unacceptedTerms = event.unacceptedTerms,
+                    isTermsAccepted = false,
+                    progress = if (progress == ConfirmationProgress.CheckingTerms) ConfirmationProgress.ReadyToBook else progress,
+                )
+            }
         }
         is ConfirmEvent.TermsResult.LoadFailed -> AppointmentConfirmState.ErrorState
     }
